When posting the number of shown ads fails, the server only learns that number if another ad is shown later. If the failed one was the last ad of a session, the server's total stays too low, possibly for good. Posts can also overtake each other, so an older total can arrive after a newer one.

Failed counts should be retried a limited number of times, and a count still outstanding should be sent when ads are next preloaded, including after a restart. An older total must never follow a newer accepted one. Showing ads must not wait for any of this.

Today uploadAdRevenue raises adCount, writes it under KEY_AD_COUNT, copies it to a local and posts it from a coroutine on the IO dispatcher. If uploadDataRequest throws, the catch block does nothing, and its comment says that the next shown ad posts the count again. That holds only if there is a next shown ad. Nothing records whether the server accepted a number, so nothing can notice later that one is missing.

Take an install whose stored count is 4, with 4 already accepted. An ad is shown while the network is down, so adCount becomes 5, 5 is stored, and the post throws. Under the present lines that is the end of it: after a restart loadAdState reads 5 back and the server still holds 4. If the switches close or the user sees no further ad, the server never learns about the fifth one.

Ordering is the second weakness. Every call creates its own CoroutineScope and launches independently, so the posts for 7 and 8 can run at the same time on different threads. If 8 is accepted first and 7 arrives afterwards, a server that keeps the last value goes backwards. How the server treats the number still has to be checked, but the client should not depend on it being forgiving.

The missing fact is the highest count that has been accepted. I keep it in uploadedCount and store it next to the existing values under a new key, uploaded_count. The ad_count and device_id entries keep their names and meaning, and the call to uploadDataRequest still passes one integer, the running total. A count is outstanding exactly when adCount is greater than uploadedCount.

A boolean such as "last upload failed" would be smaller, but it is weaker. It would have to be written before each request to survive the process being killed halfway, and it could not tell whether a late success belongs to the current total or to an earlier one. A queue of failed counts would be the opposite mistake: the values are totals, so 6 already contains 5, and replaying both gains nothing.

For ordering I use one shared Mutex around each request together with the comparison before it. If 8 gets the lock first and is accepted, the coroutine for 7 then finds 7 <= 8 and finishes without posting. If 7 goes first, both are posted in ascending order. A request in progress therefore makes the next one wait, but that wait happens inside uploadScope and never on the thread that reported the shown ad.

Retries stay bounded. One round makes at most three attempts, with a wait of 5 seconds after the first failure and 10 seconds after the second. The wait takes place outside the lock, so an ad shown in the meantime can post its own total at once. After waiting, reportCount compares its count with adCount: if 5 failed and 6 now exists, the coroutine for 5 stops, because the one for 6 makes its own attempts. That keeps a run of ads shown offline from multiplying the requests.

In the offline example, the new code tries 5 up to three times. If the connection returns within that time, uploadedCount becomes 5 and the matter is settled. If not, adCount is 5 and uploadedCount is still 4, both in preferences, and the next call to preloadAd sees 5 > 4 and starts another round for 5. When the two are equal, resumeUpload returns without launching anything.

I considered starting the outstanding upload from loadAdState, since App calls it with itself at startup. However, that function only reads state, uploadAdRevenue also calls it lazily, and the network client may not be ready that early. MainShowActivity calls preloadAd, which already starts ad loading and so presumably network work. Resuming there, after both ad loads have been started, is the less surprising place. A caller will notice one difference: preloadAd can now also post a count.

Installs that exist today have no uploaded_count entry, so it reads as 0. An install with a stored count of 12 will therefore post 12 once at its first preload, even if the server already has it. I accept that, because nothing on the device says whether 12 arrived, and repeating a running total carries no new information. Defaulting to the stored count instead would silently give up on exactly the installs whose last post failed.

A similar repeat is possible when the server accepts a count but the response is lost, or when the process dies before the accepted value is written. The client then posts the same total again. The reverse, marking a count as accepted when it was not, would lose data, so uploadedCount is raised only after uploadDataRequest returns normally. As in the present code, an exception is the only failure signal; whether the client also throws on an error status still has to be checked.

Two fields are now shared between threads. uploadedCount is written on an IO thread and read by resumeUpload on the caller's thread, and adCount is read by the retry loop, so both are marked @Volatile. That gives visibility, not atomic increments, which is enough as long as uploadAdRevenue is called from one thread at a time, something the existing adCount++ relies on as well. The shared scope has a SupervisorJob, so one upload dying from an unexpected Error does not cancel the scope for later ones.

The signatures of uploadAdRevenue, preloadAd and loadAdState stay as they are, so the ad managers, App and MainShowActivity need no change. The file comment has to mention the accepted count and the retries, and the comments on loadAdState and preloadAd have to cover what they now do. The old remark about the next shown ad goes, because it no longer describes what happens after a failure.

Tests should pin down the outcomes rather than the waits. With a stored count of 5 and an accepted count of 4, preloadAd leads to a post of 5; with both at 5, it leads to none. A failing first post followed by a working one should end with 5 stored as accepted. After 8 has been accepted, a late report of 7 must send nothing. Finally, a round in which every attempt fails should leave the accepted count at 4, so that the next preload still finds work to do.

@@ -1,7 +1,9 @@
 /*
  * Counts shown ads and posts that count to the server, and gates splash and interstitial ads
- * behind switches held on the App. The count and a generated device id live in the "ad_state"
- * preferences. prefs() returns null until appContext is set, so loadAdState must run first;
+ * behind switches held on the App. The count, the highest count the server has accepted and a
+ * generated device id live in the "ad_state" preferences. A count that could not be posted is
+ * tried again a few times, and again from preloadAd, also after a restart.
+ * prefs() returns null until appContext is set, so loadAdState must run first;
  * uploadAdRevenue calls it itself when needed. Each show method first puts a one-shot listener on
  * the shared splash or interstitial manager, then starts the ad, so only the latest caller's
  * listener is active.
@@ -23,7 +25,11 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 广告管理：广告位开关、展示次数统计与上报
@@ -32,6 +38,16 @@
     private const val PREFS_NAME = "ad_state"
     private const val KEY_AD_COUNT = "ad_count"
     private const val KEY_DEVICE_ID = "device_id"
+    private const val KEY_UPLOADED_COUNT = "uploaded_count"
+
+    /**
+     * Posts tried for one count before it is left for the next preloadAd.
+     */
+    private const val MAX_UPLOAD_ATTEMPTS = 3
+    /**
+     * Wait after the first failed post; the wait after the second is twice as long.
+     */
+    private const val RETRY_DELAY_MS = 5_000L
 
     /**
      * Null until loadAdState; every prefs() lookup depends on it.
@@ -40,17 +56,35 @@
     /**
      * In-memory copy of KEY_AD_COUNT, raised here first and then written back.
      */
+    @Volatile
     private var adCount = 0
+    /**
+     * In-memory copy of KEY_UPLOADED_COUNT, the highest count the server has accepted. A count is
+     * outstanding while adCount is greater than this.
+     */
+    @Volatile
+    private var uploadedCount = 0
+
+    /**
+     * Runs every upload on the IO dispatcher; one failed upload does not cancel the others.
+     */
+    private val uploadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Lets one post run at a time, so an older count cannot overtake a newer one.
+     */
+    private val uploadMutex = Mutex()
 
     private fun prefs(): SharedPreferences? =
         appContext?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Keeps the application context and reads the stored count of shown ads.
+     * Keeps the application context and reads the stored counts of shown and of accepted ads.
      */
     fun loadAdState(context: Context) {
         appContext = context.applicationContext
         adCount = prefs()!!.getInt(KEY_AD_COUNT, 0)
+        // Installs without this key read 0, so their current count is posted once more.
+        uploadedCount = prefs()!!.getInt(KEY_UPLOADED_COUNT, 0)
     }
 
     /**
@@ -73,13 +107,47 @@
         // Copied to a local so the coroutine posts this call's value even if another shown ad
         // raises adCount before it runs.
         val count = adCount
-        // The upload runs on the IO dispatcher, off the caller's thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                NetworkClient.getInstance().uploadDataRequest(count)
-            } catch (e: Exception) {
-                // The count stays stored; the next shown ad posts it again.
-            }
+        // The upload runs on uploadScope, off the caller's thread.
+        uploadScope.launch { reportCount(count) }
+    }
+
+    /**
+     * Posts the current count again when the server has not accepted it yet.
+     */
+    private fun resumeUpload() {
+        val count = adCount
+        if (count <= uploadedCount) return
+        uploadScope.launch { reportCount(count) }
+    }
+
+    /**
+     * Tries to post count up to MAX_UPLOAD_ATTEMPTS times, waiting longer after each failure.
+     */
+    private suspend fun reportCount(count: Int) {
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            if (postCount(count)) return
+            // No wait after the last attempt; the count is then left for resumeUpload.
+            if (attempt == MAX_UPLOAD_ATTEMPTS) return
+            delay(RETRY_DELAY_MS * attempt)
+            // An ad shown during the wait reports its own, higher count.
+            if (count < adCount) return
+        }
+    }
+
+    /**
+     * Posts count once; true when the server now has this count or a higher one.
+     */
+    private suspend fun postCount(count: Int): Boolean = uploadMutex.withLock {
+        // Counts are totals, so a higher accepted count already covers this one.
+        if (count <= uploadedCount) return@withLock true
+        try {
+            NetworkClient.getInstance().uploadDataRequest(count)
+            uploadedCount = count
+            prefs()?.edit()?.putInt(KEY_UPLOADED_COUNT, count)?.apply()
+            true
+        } catch (e: Exception) {
+            // uploadedCount stays behind adCount, which marks the count as outstanding.
+            false
         }
     }
 
@@ -96,11 +164,13 @@
     }
 
     /**
-     * Starts loading one splash and one interstitial for later show calls.
+     * Starts loading one splash and one interstitial for later show calls, and posts a count left
+     * over from an earlier failure.
      */
     fun preloadAd(activity: Activity) {
         SplashAdManager.instance.loadSplash(activity)
         InterstitialAdManager.instance.loadAd(activity)
+        resumeUpload()
     }
 
     fun showFullScreenAd(activity: Activity) {
